The event tab test only covers the happy path of a press followed by a release. If the tap starts nothing, the test dies with a bare null pointer instead of saying what went wrong. If one tap opens the event screen twice, the test still passes. And nothing checks that a press which is cancelled, for example when a scroll takes over the gesture, leaves the user on the main screen. These invalid-gesture cases should be pinned down so that regressions in the event tap handling show up as clear test failures.

The first test waits for the event list to fill and then waits for the second event's image. It sends a press and a release straight to the `ImageView`, each built inline with `MotionEvent.obtain(0, 0, action, 0, 0, 0)`. It then takes the next started activity from the shadow and asserts that its component is `EventViewActivity`. The comment above that read admits the weak spot: if the tap started nothing, `getNextStartedActivity()` returns null, and the following `intent.getComponent()` throws. A regression in the tap handling therefore shows up as a `NullPointerException` inside the test body, not as an assertion that names the broken behaviour.

Two more gaps sit around that read. The shadow keeps started intents in a queue, and the test takes only the first one. If a single tap fired the click path twice, for example because both a touch listener and a click listener start the screen, the queue would hold two intents. The test would consume the first, open the event screen and pass. The other gap is the gesture itself. A press followed by a cancel is the ordinary way the platform tells a view that a scroll has taken over. Today nothing in the file says that such a gesture must leave the user where they are.

For the null case I want a plain `assertNotNull` with a message. Catching the exception is no good, and neither is folding the check into the class-name assertion, because the message should name the symptom: the tap started no activity. The comment above the read is then false in its second half, so it needs rewording. It should say that a tap which started nothing now fails on the assertion with a message.

For the double start, the same shadow call settles it. After the first intent has been taken, one more `getNextStartedActivity()` must return null, and `assertNull` with its own message states that one tap opens one screen. This goes right after the component check and before the event screen is opened. That way the queue is read while it still reflects only the tap.

The cancelled press needs its own test, not another step in the first one. Once the first test has opened the event screen, its state is no longer a fresh main screen. The new test follows the same setup: open the main screen, switch to the "event" tab, wait for children, then wait for the drawable on child 1. Child 1 is the image the first test already depends on, so I do not bring in a new assumption about which child loads its image. The new test then sends `ACTION_DOWN` followed by `ACTION_CANCEL` and asserts that no activity was started. It does not check the exact child count of two, because that is the first test's concern.

Four places now send touches, so I want one small helper instead of repeating the inline `obtain` calls. It takes a `View` and an action, builds the event at the origin just as today, dispatches it and recycles it. Today's inline events are never recycled. That is harmless under Robolectric, but the helper costs nothing and follows the platform's contract. It needs an import of `android.view.View`, and the static imports gain `assertNotNull` and `assertNull` next to `assertEquals`.

Take a tap that, after a regression, starts nothing. Today `intent` is null and the test fails with a `NullPointerException` on `intent.getComponent()`. With the new lines it fails on `assertNotNull` with "the tap started no activity". Now take a tap that records two `EventViewActivity` intents. Today the first is checked, the second stays unread, and the test passes. With the new lines the second read returns that intent, and the test fails with "the tap started more than one activity". For a healthy tap both versions behave the same, since one intent is recorded and the second read is null.

Some edge cases I leave alone on purpose. The cancel test relies on the image having its drawable before the gesture, for the same reason the first test waits. If the image is gated on load, a press before the load finishes would test nothing. I also do not touch the second test about late answers after destroy. It is about lifecycle, not gestures, and probing started activities there would be a separate concern.

What the tests pin down, then, is this. A press and release starts exactly one activity, and it is the event screen. A press and cancel starts none. A missing start is reported by name. The existing checks stay as they are: the child count of two, the component class name, the title text and the wait for the detail image. Only the missing-intent failure becomes stricter and clearer.

@@ -10,6 +10,7 @@
 
 import android.content.Intent;
 import android.view.MotionEvent;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TabHost;
@@ -26,6 +27,8 @@
 import java.util.List;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 public class MainEventTest extends AppTestBase {
@@ -43,12 +46,15 @@
         // The title image is loaded from the store server; a press and release opens the event.
         final ImageView image = (ImageView) events.getChildAt(1).findViewById(R.id.img_event);
         waitUntil(() -> image.getDrawable() != null);
-        image.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 0, 0, 0));
-        image.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_UP, 0, 0, 0));
-        // Returns the intent the tap recorded; if the tap started nothing this is null and the
-        // next line throws.
+        touch(image, MotionEvent.ACTION_DOWN);
+        touch(image, MotionEvent.ACTION_UP);
+        // Returns the intent the tap recorded; a tap that started nothing fails here with a
+        // message rather than a bare null pointer on the next line.
         Intent intent = shadowOf(activity).getNextStartedActivity();
+        assertNotNull("the tap started no activity", intent);
         assertEquals(EventViewActivity.class.getName(), intent.getComponent().getClassName());
+        // One tap opens one screen; a second recorded start would mean the tap fired twice.
+        assertNull("the tap started more than one activity", shadowOf(activity).getNextStartedActivity());
 
         // The recorded intent is reused as is, so the event screen gets whatever extras the tap
         // put on it.
@@ -56,6 +62,22 @@
         assertEquals("세트메뉴 음료 무료", ((TextView) view.findViewById(R.id.txt_title)).getText().toString());
         final ImageView detail = (ImageView) view.findViewById(R.id.img_event);
         waitUntil(() -> detail.getDrawable() != null);
+    }
+
+    @Test
+    public void aPressThatIsCancelledOpensNoEvent() throws Exception {
+        MainActivity activity = openMain(storeIntent(MainActivity.class));
+        ((TabHost) activity.findViewById(android.R.id.tabhost)).setCurrentTabByTag("event");
+        final LinearLayout events = (LinearLayout) activity.findViewById(R.id.layout_event);
+        waitUntil(() -> events.getChildCount() > 0);
+
+        // A press that is cancelled, as when a scroll takes the gesture over, is not a tap. The
+        // image is waited for first so the press reaches a fully shown event.
+        final ImageView image = (ImageView) events.getChildAt(1).findViewById(R.id.img_event);
+        waitUntil(() -> image.getDrawable() != null);
+        touch(image, MotionEvent.ACTION_DOWN);
+        touch(image, MotionEvent.ACTION_CANCEL);
+        assertNull("a cancelled press must not open an event", shadowOf(activity).getNextStartedActivity());
     }
 
     @Test
@@ -79,4 +101,11 @@
         assertEquals(0, categories.getChildCount());
         assertEquals(0, events.getChildCount());
     }
+
+    // Sends one touch at the view's origin and recycles the event, as the platform expects.
+    private static void touch(View view, int action) {
+        MotionEvent event = MotionEvent.obtain(0, 0, action, 0, 0, 0);
+        view.dispatchTouchEvent(event);
+        event.recycle();
+    }
 }
